A TableLob has no target of its own. Each time its attributes are read or written, it goes by whichever column is selected on the table at that moment. Code that holds one to edit the table-wide LOB defaults therefore reaches a column's LOB settings as soon as a column is selected, and its values vanish when nothing is selected. Let a TableLob be created for the table-wide defaults, so that its current and original attributes always mean those defaults whatever the selection is. Existing beans must keep following the selection.

TableLob decides what it is editing anew on every call. Each of the four attribute methods fetches the table's columns object, asks its current attributes for getSelectedIndex(), and branches on the answer. An index from 0 up to one less than the column count means the per-column LOB slot, and -2 means the table-wide defaults. Any other value means nothing at all: the getter gives null and the setter drops the value. The bean itself holds no record of which of these its owner had in mind.

That suits a bean that is meant to track the selection in a column list. It is awkward for one that is meant to edit the segment defaults, because the meaning of such a bean hangs on shared state that other code can move. TableGeneralController does obtain a bean through something called getDefaultLOBSegmentBean, so the idea of a bean for the defaults already exists among the callers. Today that intent can only be expressed by having the selected index sit at -2 for as long as the bean is in use.

Take a table with three columns and a bean that some code wants to use for the defaults. If the selected index is 1 when setCurrentAttributes runs, the present condition index > -1 && index < 3 holds, so the value goes to setLobAttrs and replaces the column settings, while the defaults stay as they were. Nothing signals the mistake. With a bean created for the defaults, the same call works with index -2, skips the column branch and reaches setLobDefaultAttrs, which is where the value belongs.

The other bad case is a selected index of -1. Neither branch in setCurrentAttributes matches, so the value is discarded, as the comment there already admits. A bean tied to the defaults never arrives at that point, since its index is -2 regardless of the selection. For a bean that follows the selection I leave the discard alone: with no column chosen there is no sensible slot to pick, and turning it into an exception would alter what existing callers get.

I want the choice made at construction, through a second constructor taking a boolean, and kept in a final field. A setter would be smaller to use but would bring back the very problem I am solving. TableColumns creates its own TableLob and keeps it in m_lob, so one bean probably serves several pieces of code, and a switch flipped by one of them would surprise the rest. A fixed target means that whoever holds the bean can rely on what it addresses.

I also consider pinning a bean to an arbitrary column index and decide against it. A column position can go stale when columns are inserted or removed, and the comment in getCurrentAttributes says the per-column slot is a single object that does not depend on the index. A pinned column would therefore promise a separation that the storage does not provide. The table-wide defaults have neither difficulty: there is one set of them, and no column has to exist for them to make sense.

Another route would be for callers to save the selected index, set it to -2, use the bean and restore the index afterwards. That needs no work in this class, but it spreads the magic number and a restore step over every caller, and any code that looks at the selection in between sees a value the user never chose. Keeping the decision inside the bean leaves the selection untouched, which seems to me the main benefit.

For the implementation, the only thing that has to differ is where the index comes from. One private method, resolveLobIndex, returns -2 for a bean made for the defaults and otherwise reads the selected index exactly as the four methods do now. All the branches then keep their present conditions. I keep the literal -2 there, with a comment, because the branches compare against that same literal. The existing constructor delegates with false, so every current construction still compiles and still follows the selection.

All four methods have to use it, not just the current pair. If getOriginalAttributes still went by the selection, a defaults bean would pair current defaults with the original column settings, or with null when nothing is selected, and any comparison of the two would report changes that nobody made. Going through the same method in each place keeps current and original on the same slot. The new-column handling sits inside the column branch, so a defaults bean does not touch it.

One detail concerns construction order. The field is assigned after super(parent) returns, so if the LobSegment constructor were to call one of the overridden attribute methods, the bean would still follow the selection during that call. I think that is unlikely, but it should be checked before someone relies on the new constructor. I also add a small accessor, isForTableDefaults, so that code handed a bean can find out which kind it has without consulting the selected index.

A test should build a table with a few columns and one bean of each kind, then move the selected index through 1, -1 and -2. The defaults bean should read and write the table-wide defaults at every step, for current and original attributes alike, and should leave the column settings and the selected index as they were. The ordinary bean should use the column slot at 1, return null and discard writes at -1, and use the defaults at -2. That second half matters as much, since it pins what existing callers depend on.

@@ -12,13 +12,44 @@
 
     public class TableLob extends LobSegment
 {
+    /**
+     * True when this object always stands for the table-wide LOB defaults. False when
+     * it follows the index selected in the table's columns.
+     */
+    private final boolean m_tableDefaults;
+
      /**
       * Constructor which sets the parent Table Object  
       *
       */
     public TableLob(SchemaObject parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Constructor which sets the parent Table Object and chooses what the LOB
+     * attributes refer to.
+     *
+     * @param parent         the parent Table Object
+     * @param tableDefaults  true to always work on the table-wide LOB defaults,
+     *                       whatever column is selected; false to follow the
+     *                       selected index, as the one argument constructor does
+     */
+    public TableLob(SchemaObject parent, boolean tableDefaults)
+    {
         super(parent);
+        m_tableDefaults = tableDefaults;
+    }
+
+    /**
+     * Return true if this object was created for the table-wide LOB defaults.
+     * An object that follows the selection returns false, even while the
+     * selected index happens to point at the defaults.
+     */
+    public boolean isForTableDefaults()
+    {
+        return m_tableDefaults;
     }
 
     /**
@@ -38,7 +69,8 @@
         TableColumns tblColumns = ((Table)getParentAdminObject()).getTableColumns();
         // Index values from 0 to column count minus 1 select the per-column LOB slot, and -2
         // selects the table-wide defaults. Any other value, such as -1, returns null.
-        int index = ((TableColumnsAttributes)tblColumns.getCurrentAttributes()).getSelectedIndex();
+        // An object created for the table-wide defaults always gets -2 here.
+        int index = resolveLobIndex(tblColumns);
         ComponentAttributes currLobAttr = null;
         // The per-column slot is a single object that does not depend on the index. Whichever
         // column is selected reads and writes the same attributes.
@@ -54,9 +86,10 @@
 	{
         TableAttributes tblAttr = (TableAttributes) ((Table)getParentAdminObject()).getCurrentAttributes();
         TableColumns tblColumns = ((Table)getParentAdminObject()).getTableColumns();
-        int index = ((TableColumnsAttributes)tblColumns.getCurrentAttributes()).getSelectedIndex();
+        int index = resolveLobIndex(tblColumns);
     
-        // For an index outside both ranges the value is silently discarded.
+        // For an index outside both ranges the value is silently discarded. This can only
+        // happen when following the selection, never for the table-wide defaults.
         if (index > -1 && index < tblColumns.getNumberColumns()) // we are attempting to add from clause for one column
             tblAttr.getTableColumnsAttr().setLobAttrs((LobSegmentAttributes)lobAttrs);
         else if(index == -2) // we are attempting to add a lob segment defaults (no column specified)
@@ -67,7 +100,8 @@
     {
         TableAttributes origTblAttr = (TableAttributes) ((Table)getParentAdminObject()).getOriginalAttributes();
         TableColumns tblColumns = ((Table)getParentAdminObject()).getTableColumns();
-        int index = ((TableColumnsAttributes)tblColumns.getCurrentAttributes()).getSelectedIndex();
+        // Must pick the same slot as getCurrentAttributes, so the two can be compared.
+        int index = resolveLobIndex(tblColumns);
         ComponentAttributes lobAttr = null;
         if (index > -1 && index < tblColumns.getNumberColumns()) // we are attempting to add from clause for one column
         {
@@ -90,7 +124,7 @@
     {
         TableAttributes origTblAttr = (TableAttributes) ((Table)getParentAdminObject()).getOriginalAttributes();
         TableColumns tblColumns = ((Table)getParentAdminObject()).getTableColumns();
-        int index = ((TableColumnsAttributes)tblColumns.getCurrentAttributes()).getSelectedIndex();
+        int index = resolveLobIndex(tblColumns);
 
         if (index > -1 && index < tblColumns.getNumberColumns()) // we are attempting to add from clause for one column
         {
@@ -105,4 +139,18 @@
             origTblAttr.getTableColumnsAttr().setLobDefaultAttrs((LobSegmentAttributes)lobAttrs);
     }
 
+    /**
+     * Return the index that decides which LOB attributes this object works on.
+     * The selected index itself is only read, never changed.
+     *
+     * @param tblColumns  the columns of the parent table
+     */
+    private int resolveLobIndex(TableColumns tblColumns)
+    {
+        // -2 is the value the attribute methods take to mean the table-wide defaults.
+        if (m_tableDefaults)
+            return -2;
+        return ((TableColumnsAttributes)tblColumns.getCurrentAttributes()).getSelectedIndex();
+    }
+
 }
